When a screen callback such as onRefresh is a plain Function0 rather than a ClickCallback, the leaderboard invoker builds without complaint. It then fails with an unnamed ClassCastException only when the screen is first drawn. The mistake should surface where the invoker is built, naming the callback at fault.

The constructor stores the five Function0 callbacks (onBack, onRefresh, onLoadMore, onDismiss, onErrorRetry) as they are given. Each time it is called, invoke casts all five to ClickCallback before handing them to showLeaderboardScreen. A callback of the wrong type is therefore accepted silently. The failure comes later, inside composition, as a bare ClassCastException that does not say which of the five parameters is wrong. By then the stack points at the draw, not at the code that wired up the callbacks.

I want the constructor to check each of the five Function0 callbacks once. If one cannot be a ClickCallback, it should throw an IllegalArgumentException that names the parameter and the actual class. A small private static helper keeps this to one line per callback. I keep the public fields typed as Function0 and leave the casts in invoke alone, because other code may read those fields by their current types. I also considered wrapping plain Function0 values into a ClickCallback. I reject that because it would mean inventing an implementation of an interface whose contract this class does not define.

Null needs care. Today a null callback passes the cast without error and reaches the screen as null. The check therefore skips null so that behaviour stays as it is, and only a non-null value of the wrong type is rejected. Once the constructor has checked them, the casts in invoke can no longer fail for a non-null value. The comment above them claims they fail with ClassCastException, and it also says four casts where there are five, so it has to be rewritten. A test should build the invoker with a plain lambda for onRefresh and expect the message to start with "onRefresh must be a ClickCallback". A second test should confirm that null callbacks and real ClickCallbacks still construct and draw.

Take onRefresh as a lambda that is not a ClickCallback. Today construction succeeds and the first invoke throws a ClassCastException. With the check in place, construction throws "onRefresh must be a ClickCallback but was" followed by the lambda's class name. With onDismiss as null, both versions construct the invoker and pass null through to the screen.

@@ -49,6 +49,22 @@
         this.onDismiss = onDismiss;
         this.onErrorRetry = onErrorRetry;
         this.modifier = modifier;
+        requireClickCallback(onBack, "onBack");
+        requireClickCallback(onRefresh, "onRefresh");
+        requireClickCallback(onLoadMore, "onLoadMore");
+        requireClickCallback(onDismiss, "onDismiss");
+        requireClickCallback(onErrorRetry, "onErrorRetry");
+    }
+
+    /**
+     * Rejects a non-null callback that showLeaderboardScreen could not accept, naming the offending
+     * parameter so the mistake surfaces where the invoker is built rather than when it is drawn.
+     */
+    private static void requireClickCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof ClickCallback)) {
+            throw new IllegalArgumentException(name + " must be a ClickCallback but was "
+                    + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -58,9 +74,9 @@
         // flags whatever the caller passed.
         int invoke = Checks.flagsOf(1);
 
-        // Four Function0 callbacks are cast to ClickCallback here, so each must actually be a
-        // ClickCallback or the call fails with ClassCastException. The Function1 callbacks pass
-        // through unchanged.
+        // The Function0 callbacks are cast to ClickCallback here; the constructor has already
+        // rejected any non-null one that is not a ClickCallback, so these casts cannot fail.
+        // The Function1 callbacks pass through unchanged.
         LeaderboardComposablesKt2.showLeaderboardScreen(this.state,
                 (ClickCallback) this.onBack,
                 this.onMetricSelected,
